The video view has no touch control over playback. A tap on it only hides the keyboard and folds the reply bar back, so someone watching a video on demand cannot stop it for a moment by touching the picture. Add an option, off by default, that lets a double tap on a video on demand pause it and the next double tap play it again. Live streams should ignore the gesture, since pausing one leaves the viewer behind the live edge. The single tap must keep working as it does now, and screens that do not turn the option on must notice no difference.

The only gesture handling sits in onTouchEvent. When liveSendMessage is set and the action is ACTION_DOWN, it calls hideKeyboard and showEditBar and returns true. Everything else goes to super.onTouchEvent. Nothing in that method touches playback, so however a viewer taps a video on demand, it keeps running.

The gesture needs to be one that does not collide with the existing tap. Pausing on a single tap would be simpler, but that tap already means "put the keyboard away", and someone who only wants to close the keyboard would stop the video as well. A double tap leaves that meaning alone. Its first and second presses still fold the bar back, which I expect to be harmless when the bar is already folded. The platform's GestureDetector already knows the timing and distance rules for a double tap, so I use it rather than comparing event times by hand.

The detector only works if it receives the whole gesture. It needs the release of the first press to recognise the second, and Android stops sending a touch to a view that does not claim ACTION_DOWN. With a reply panel the view claims it already. Without one, the press goes to the default handling, which normally returns false for a view that is not clickable, so the release would never arrive. The listener's onDown therefore returns true, and onTouchEvent returns true when the detector has claimed the event. I feed the detector before the reply panel branch, because that branch returns early and would otherwise keep every press away from it.

Take a video on demand that was asked to play, with a reply panel attached, and two quick taps. Today both ACTION_DOWN events call hideKeyboard and showEditBar, and playback goes on. With the option on, the same calls happen on both presses, and the second press also reaches onDoubleTap, which finds targetState at STATE_PLAYING and calls pause. Another two quick taps find STATE_PAUSED and call start. If mediaType is "livestream", the same taps only fold the bar.

I decide by targetState and not by isPlaying. What the viewer wants to reverse is the last request, and the player can lag behind it, for instance while a stream is still being prepared. A double tap at that moment turns a wish to play into a wish to pause, which the prepared listener should probably honour; that is worth checking on a device. Testing for exactly STATE_PLAYING and STATE_PAUSED also means that an idle, failed or completed target matches neither branch, so the gesture cannot revive a stopped or broken video or replay a finished one.

The media type is checked when the gesture arrives, not when the option is set. The player activity calls setMediaType as one of several setters, and a check inside the new setter would make their order matter. Comparing with the literal "livestream" follows how the surface callback tells the two kinds apart.

The detector itself serves as the switch: it is null while the option is off. In that case claimed is false, the reply panel branch behaves as before, and every other event still goes to super.onTouchEvent, so existing screens get the same result for each touch. With the option on and no reply panel, the view now keeps the press, so a parent that relied on receiving it would no longer do so. That is inherent in recognising a second tap. The old comment says every touch without a panel gets the default handling, which stops being true, so it has to be reworded.

Tests should cover a double tap pausing and then resuming a video on demand, with and without a reply panel; a live stream left alone; a stopped video staying stopped; a single tap folding the bar without pausing; and the option being off. The activity also pauses the view and checks isPlaying itself, so it still has to be checked whether a video paused by double tap should stay paused when the screen returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -64,6 +65,8 @@
 
 	private View bufferPrompt;
 	private LiveReplyPanel liveSendMessage;
+	/** Recognises the double tap that pauses and resumes; null while that option is off. */
+	private GestureDetector doubleTapDetector;
 	NELivePlayer.OnCompletionListener onCompletionListener;
 
 	public NEVideoView(Context context) {
@@ -126,6 +129,32 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.setKeepInBackground(!pauseInBackground);
 		}
+	}
+
+	/**
+	 * Off by default. When on, a double tap pauses a video on demand and the next one plays it
+	 * again; a live stream ignores it. A single tap does the same as without the option.
+	 */
+	public void setPauseOnDoubleTap(boolean pauseOnDoubleTap) {
+		if (!pauseOnDoubleTap) {
+			doubleTapDetector = null;
+			return;
+		}
+		doubleTapDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent event) {
+				// Without claiming the first press, the view would never get the rest of the
+				// gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				togglePlayback();
+				return true;
+			}
+		});
 	}
 
 	public void setOnCompletionListener(NELivePlayer.OnCompletionListener listener) {
@@ -238,16 +267,34 @@
 		showBufferPrompt(false);
 	}
 
+	/**
+	 * Reverses the last request to play or pause. An idle, failed or completed target is left as
+	 * it is.
+	 */
+	private void togglePlayback() {
+		// A paused live stream would fall behind its live edge.
+		if ("livestream".equals(mediaType)) {
+			return;
+		}
+		if (targetState == STATE_PLAYING) {
+			pause();
+		} else if (targetState == STATE_PAUSED) {
+			start();
+		}
+	}
+
 	/** A tap on the video hides the keyboard and folds the reply bar back. */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning true on ACTION_DOWN claims the tap for this view; other actions, and every
-		// touch when no reply panel is set, go to the default handling.
+		// The detector has to see every action, so it comes before the reply panel's early return.
+		boolean claimed = doubleTapDetector != null && doubleTapDetector.onTouchEvent(event);
+		// Returning true on ACTION_DOWN claims the tap for this view; whatever neither the reply
+		// panel nor the detector claims goes to the default handling.
 		if (liveSendMessage != null && event.getAction() == MotionEvent.ACTION_DOWN) {
 			liveSendMessage.hideKeyboard();
 			liveSendMessage.showEditBar();
 			return true;
 		}
-		return super.onTouchEvent(event);
+		return claimed || super.onTouchEvent(event);
 	}
 }
